When a signed-out user refreshes the library, nothing happens: no refresh runs and no message explains why, so the action looks broken. Tell the user that they need to sign in before the library can be refreshed. Simply opening the screen while signed out must not show this message, and refreshing repeatedly must not queue up copies of it.

The Refresh branch of `eventSink` launches its work only if `authState == s81.LOGGED_IN`, and there is no other path. A signed-out user who refreshes therefore gets neither a sync nor a message. The screen already has a message channel, `messages`, whose current value is collected into `message`, so the hint can go through it without a new field in the state.

Adding a plain else to that condition is not enough, for two reasons. First, `LaunchedEffect(authState)` sends the same Refresh event on its own when the screen opens, so a signed-out user would see the hint without asking for anything. Second, `authState` starts as `s81.LOGGED_OUT` before the auth flow has emitted, so a signed-in user who refreshes very early would be told to sign in. I considered a second event for automatic refreshes, but the effect can simply check for `s81.LOGGED_IN` before it sends, since that is the only state in which its Refresh should act.

For the early case I collect the auth flow with null as the initial value, in `emittedAuthState`, and derive `authState` from it with `s81.LOGGED_OUT` as the fallback. `authState` thus still counts as logged out until the flow emits. Only the Refresh branch needs to know the difference: it gives the hint when `emittedAuthState` is really `s81.LOGGED_OUT`, and ignores the event while the value is null. The comment saying that the first Refresh does nothing would become false, because that Refresh is no longer sent, so it has to change too.

Take a flow that has emitted `s81.LOGGED_OUT` and a user who refreshes. Today the condition is false and nothing follows. With the change, "Sign in to refresh your library" is emitted if `message` is null. If the user refreshes again while that hint is pending, `message` is not null and nothing is added. Two events sent before `message` updates could still both get through, which I accept for a harmless hint. A failure message that is still pending also suppresses the hint, and the user can refresh again once it is gone. With `s81.LOGGED_IN`, the event reaches the same `scope.launch` as before.

Tests should pin down four cases: opening the screen signed out emits no message; an explicit Refresh after the flow emits `s81.LOGGED_OUT` emits exactly one, and another Refresh while it is pending adds none; a Refresh before the first emission emits none; and a change to `s81.LOGGED_IN` still starts a refresh by itself. The hint needs its own id because `ClearMessage` identifies messages by id, so I build it from a random UUID's most significant bits.

@@ -85,9 +85,11 @@
     val followedShowsOnly by (followedOnly.observe() as StateFlow<*>).collectAsState()
     val message by messages.message.collectAsState(null)
     val user by userDetails.flow.collectAsState(null)
-    // Until the auth flow emits, the state counts as logged out, so the first Refresh sent below
-    // does nothing.
-    val authState by authStatus.flow.collectAsState(s81.LOGGED_OUT)
+    // Null until the auth flow emits, so that a Refresh can tell a user who is really signed out
+    // from one whose sign-in state is not known yet.
+    val emittedAuthState by authStatus.flow.collectAsState(null)
+    // Until the auth flow emits, the state counts as logged out.
+    val authState = emittedAuthState ?: s81.LOGGED_OUT
     val items = PosterViewModel.collect(pagedShows.flow, GroupComposer.wrap(currentComposer))
 
     // Defined inside the composition, so it uses the filter, authState and messages of the
@@ -101,8 +103,18 @@
             // followedShowsOnly, and the last LaunchedEffect then reloads the pages.
             LibraryEvent.ToggleFollowedShowsIncluded -> followedOnly.toggle()
             is LibraryEvent.OpenShowDetails -> presenter.navigator.goTo(ShowDetailsScreen(event.showId))
-            // A signed-in user's followed and watched shows are fetched from Trakt anew.
-            LibraryEvent.Refresh -> if (authState == s81.LOGGED_IN) scope.launch {
+            // A signed-in user's followed and watched shows are fetched from Trakt anew. A
+            // signed-out user is told to sign in instead, unless a message is still pending, so
+            // that repeated refreshes do not queue up the same hint.
+            LibraryEvent.Refresh -> if (emittedAuthState == s81.LOGGED_OUT) {
+                if (message == null) {
+                    scope.launch {
+                        messages.emitMessage(
+                            UiMessage("Sign in to refresh your library", UUID.randomUUID().mostSignificantBits),
+                        )
+                    }
+                }
+            } else if (authState == s81.LOGGED_IN) scope.launch {
                 // Counted inside the coroutine so that the finally block undoes it on success,
                 // failure and cancellation alike.
                 refreshes++
@@ -133,10 +145,10 @@
         authStatus.params.tryEmit(Unit)
         userDetails.params.tryEmit("me")
     }
-    // Keyed on authState, so each change of sign-in state sends a Refresh, which acts only when
-    // the new state is logged in.
+    // Keyed on authState, so each change to logged in sends a Refresh. None is sent while logged
+    // out, because the sign-in hint is meant only for a refresh the user asks for.
     LaunchedEffect(authState) {
-        eventSink(LibraryEvent.Refresh)
+        if (authState == s81.LOGGED_IN) eventSink(LibraryEvent.Refresh)
     }
     // Any change of filter, sort or followed-only sends new parameters; typing "the", for example,
     // sends SearchParams("the", the current sort, the followed flag, LIBRARY_PAGING_CONFIG).
